The bind-card form checks the ID number only by its shape. It accepts any month from 00 to 12 and any day from 00 to 31, so impossible dates such as 30 February or day 00 get through. It also never verifies the final check character of an 18-digit number. A mistyped ID therefore travels on to phone verification and fails later, with no clue why.

The form should reject ID numbers whose birth date is not a real date that has already happened, and 18-digit numbers whose check character does not match. The user should be told which of these is wrong.

Today `checkInput` validates the ID number with one lazily compiled regular expression held in `idCardPattern`. It has two alternatives. One is a 15-character form: a non-zero digit, seven digits, a two-digit month, a two-digit day and three digits. The other is an 18-character form: a non-zero digit, five digits, a four-digit year starting with a non-zero digit, month, day, then either four digits or three digits followed by X or x. Any failure produces the single toast "请输入正确的身份证号".

The comment beside the pattern says exactly what it allows: a month field of 00 to 12 and a day field of 00 to 31. That is the weakness. This regular expression does not know that February has at most 29 days, that April has 30, or that month 00 and day 00 do not exist. It also ignores the check character that every 18-digit number carries. The pattern even writes the first day digit as `[0|1|2]`, which inside a character class also accepts a literal pipe character. The field uses input type 1 rather than a digit-only type, so that character can be typed.

The consequence is that typos pass local validation. Take 110105199902300016. It matches the 18-digit alternative, since month 02 and day 30 fit the ranges, so `checkInput` lets it through and the identity number goes into the intent for VerifyPhoneActivity. Take 110105194912310021 as well. It is a real-looking date, but its last digit is wrong, and it also passes. Both fail only later, somewhere further down the flow, where the user cannot tell what went wrong.

I want to replace the pattern with real parsing. The rules are these. The length must be 15 or 18. All characters except an 18-digit number's last one must be ASCII digits. The first digit must not be zero. The last character of the 18-digit form must be a digit, X or x. The birth date must be a real calendar date, no earlier than 1900 and not in the future. For the 18-digit form, the check character must be the one obtained from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, with the sum taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I could keep the regex and add a date and checksum step after it. That would leave two descriptions of the same format to keep in step, plus the stray pipe quirk. Once the code walks the characters itself, the regex adds nothing. So the `idCardPattern` field goes away, and its comment about compiling on first use goes with it. The `Pattern` import stays, because the name check still uses `Pattern.compile` for the Chinese-characters rule.

The new validation lives in a private method that returns the toast text for the first problem it finds, or null when the number is acceptable. Returning a message rather than a boolean lets the user learn which part is wrong. A wrong length or a stray character still gets the existing "请输入正确的身份证号". An impossible or future birth date gets "身份证号中的出生日期不正确". A mismatched check character gets "身份证号校验位不正确". `checkInput` keeps its shape: the ID branch calls the method, shows whatever text comes back and sets `valid` to false. The phone check still sits in the following `else if`, so the one-toast-at-a-time behaviour described in the comment at the top of `checkInput` holds.

I check digits with a plain range test on '0' to '9', not with `Character.isDigit`. The regex's `\d` matches ASCII digits only. `Character.isDigit`, and `Integer.parseInt` too, would quietly accept full-width or other Unicode digits, which the old pattern rejected. Using the ASCII test first also makes the later `parseInt` calls safe. By the time the year, month and day substrings are parsed, every character in them is known to be a digit, so no `NumberFormatException` can escape.

The field positions follow the old pattern exactly. In the 18-digit form the year sits at indexes 6 to 9, the month at 10 and 11 and the day at 12 and 13. In the 15-digit form the two-digit year sits at 6 and 7, the month at 8 and 9 and the day at 10 and 11. A 15-digit year is read as 1900 plus those two digits, which is how those numbers were issued. This means the minimum-year rule can never reject a 15-digit number. For the 18-digit form, the old requirement of a non-zero first year digit is now covered by, and tightened to, the year being at least 1900.

For the date I use `java.util.Calendar`, which needs a new import. Month and day are first range-checked by hand; month must be 1 to 12 and day at least 1. Then the calendar is cleared, set to the first of that month, and asked for `getActualMaximum(DAY_OF_MONTH)`. That handles 28, 29, 30 and 31 days, leap years included, without a table of my own. Finally, the calendar is set to the actual day and compared with `Calendar.getInstance()`. Because the cleared calendar sits at midnight, a birth date of today is not after now and is accepted, while tomorrow is rejected.

The check character is compared after `Character.toUpperCase` on the typed last character. A lowercase x stays acceptable, as the regex allowed. I deliberately do not rewrite the value put into the "idCardNo" extra. VerifyPhoneActivity, and whatever it sends on, receives the text exactly as typed today, so nothing downstream sees a different format.

With the new lines, the two earlier examples behave differently. For 110105199902300016 the structure passes, but February 1999 has 28 days, so the method returns the birth-date toast and `checkInput` returns false. For 110105194912310021 the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The typed 1 does not match, so the user sees the check-character toast. The same number ending in X, or in x, passes and validation moves on to the phone field. The 15-digit 110105491231002 is read as 31 December 1949 and passes, as it did before.

Edge cases I want a test to pin down include the following. A leading zero is rejected. Lengths 14, 16 and 17 are rejected. An X in the middle of an 18-digit number is rejected, and so is an X at the end of a 15-digit one. The pipe character in the day position, which the old pattern let through, is rejected. 29 February passes in 2000 but not in 1900, and month 00 and day 00 are both rejected. A birth date of tomorrow is rejected and today is accepted. Both the upper- and lower-case X of the example number pass. The order of toasts also needs a test: a number with both a bad date and a bad check character must report the date first, since that check runs first.

Nothing else in the screen changes. The bank selection, the card-number and name checks, the extras sent to verification, request codes 399, 400 and 401, and the result handling stay as they are. The maximum length of 18 set on `identityNo` still fits both forms. WalletActivity starts this screen with a plain intent and sees no difference, apart from bad ID numbers being stopped earlier.

@@ -19,14 +19,24 @@
 import com.dalbeza.aifahuo.custom.TextItem;
 import com.dalbeza.aifahuo.helper.FormatUtil;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class BindCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Compiled on first use in checkInput and reused after that.
-     */
-    private Pattern idCardPattern;
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
     /**
      * Null until BankSelectorActivity returns a choice; checkInput rejects the form while it is
      * null.
@@ -119,13 +129,9 @@
                 showToast("姓名只能输入汉字");
                 valid = false;
             } else {
-                if (idCardPattern == null) {
-                    // Accepts a 15-digit form or an 18-digit form whose last character may be X or
-                    // x, each with a month field of 00 to 12 and a day field of 00 to 31.
-                    idCardPattern = Pattern.compile("^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$");
-                }
-                if (!idCardPattern.matcher(identityNo.getSecondEditText()).matches()) {
-                    showToast("请输入正确的身份证号");
+                String idCardError = checkIdCardNo(identityNo.getSecondEditText());
+                if (idCardError != null) {
+                    showToast(idCardError);
                     valid = false;
                 } else if (!FormatUtil.isPhoneNumber(phone.getSecondEditText())) {
                     showToast("请输入正确的手机号");
@@ -134,6 +140,51 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the toast text describing why the given ID number is rejected, or null when it is
+     * acceptable. Both the 15-digit form and the 18-digit form must carry a real birth date that
+     * is not in the future; the 18-digit form must also end in the matching check character, where
+     * an X may be written in either case.
+     */
+    private String checkIdCardNo(String idNo) {
+        int length = idNo.length();
+        if (length != 15 && length != 18) {
+            return "请输入正确的身份证号";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(idNo.charAt(i))) {
+                return "请输入正确的身份证号";
+            }
+        }
+        if (idNo.charAt(0) == '0') {
+            return "请输入正确的身份证号";
+        }
+        char last = idNo.charAt(length - 1);
+        if (length == 18 && !isAsciiDigit(last) && last != 'X' && last != 'x') {
+            return "请输入正确的身份证号";
+        }
+        int year;
+        String monthDay;
+        if (length == 15) {
+            // 15-digit numbers carry a two-digit year in the 1900s.
+            year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+            monthDay = idNo.substring(8, 12);
+        } else {
+            year = Integer.parseInt(idNo.substring(6, 10));
+            monthDay = idNo.substring(10, 14);
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 18 && Character.toUpperCase(last) != computeIdCardCheckCode(idNo)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +208,38 @@
             }
         }
     }
+
+    /**
+     * Whether the given year, month (1 to 12) and day form a real calendar date no earlier than
+     * ID_CARD_MIN_YEAR and no later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character expected at the end of an 18-digit ID number from its first
+     * 17 digits, which must already be known to be ASCII digits.
+     */
+    private static char computeIdCardCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
